When the form template for a training item cannot be loaded, the detail screen stays silent: a failed request or an empty reply gives the user no sign that anything went wrong. A reply that cannot be parsed can raise an exception, and one lacking a template type or name is still accepted. In all these cases, nothing should be stored or opened, and the user should see a short message, preferring the failure's own. A closing screen should stay quiet.

The failure handler does nothing useful today. It casts the payload to JSONObject, keeps it in a local that nobody reads, and returns. The error message that arrives with the failure is dropped, so a user waiting for the form sees nothing happen. The cast is also a small hazard, because a payload of any other type would raise a ClassCastException while a failure is already being handled. Since the payload is never used, I can drop the cast altogether.

The success handler has the same silence in two more places. A null body shares one condition with a finishing activity and returns without a word, although only the second case means that the user has left. A null parse result is logged and then also returns. The null check does not cover everything, either: fastjson normally reports a failed conversion by throwing JSONException, and nothing here catches it. Finally, a body that parses but carries no type or name passes the check, even though the raw JSON is stored under exactly those two values.

I want one definition of a usable template, so parsing and the type and name test go into a small helper that returns null for anything unusable. The existing null branch then handles every bad reply, ahead of storing and opening. The alternative is a separate branch with its own message for each case, but the user can do nothing different with a missing name than with a malformed body. The presence test takes an Object and looks at its text, so it does not depend on how the two fields are declared, and blank text counts as missing.

For the message I prefer a Toast to a dialog: it needs no answer and no dismissal handling. The failure's own message is shown when it has text, otherwise a fixed English sentence. A string resource would be better for translation, but that means adding an entry outside this class, so I keep the literal in one place. The detail activity passes a loading text along with this callback, so the callbacks probably arrive on the main thread, which a Toast needs in practice. That still has to be checked, as does whether the network library already shows its own error.

Some examples: a failure with the message "timeout" shows nothing now and will show "timeout"; with a null or blank message it will show "Unable to load the form template". A reply of {"temp_type":"3"} currently yields a non-null object and goes on to be stored without a name. With the new check it gives null, is logged, and produces the fixed sentence. A reply with both values present continues as it does today.

The finishing check must still come first in the success handler, and the failure handler needs the same check so that no message appears after the user has left. A null body will now also write the existing log line, which seems right. Tests should pin down the failure text with and without a message, the null, malformed and nameless bodies storing and opening nothing, and silence in both handlers while finishing. The class comment has to describe the message as well.

@@ -1,14 +1,17 @@
 /*
  * Handles the template request from the training detail screen. A successful response is parsed
  * into TemplateData, and its raw JSON and version are stored through AppUtils under the template
- * type and name. ActivityFormSubmit is then opened with that template. A failure, a null body, a
- * finishing activity or an unparseable template ends without opening anything.
+ * type and name. ActivityFormSubmit is then opened with that template. A failure, a null body or a
+ * template that does not parse or lacks its type or name shows a short message instead. A finishing
+ * activity ends without opening or showing anything.
  */
 package com.zenvarix.app.workreport.activity.task;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalterel.brivirel.networklib.OblatixCallBack;
 import com.zenvarix.app.workreport.activity.ActivityFormSubmit;
@@ -26,20 +29,43 @@
 
     @Override // com.zalterel.brivirel.networklib.OblatixCallBack.IRequestResponse
     public final void onFail(String errorCode, String errorMessage, Object data) {
-        JSONObject json = (JSONObject) data;
+        if (this.val$this0.isFinishing()) {
+            return;
+        }
+        showTemplateUnavailable(errorMessage);
+    }
+
+    private void showTemplateUnavailable(String reason) {
+        String text = hasText(reason) ? reason : "Unable to load the form template";
+        Toast.makeText(this.val$this0, text, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns null unless the body parses and carries both the type and the name it is stored under.
+    private static TemplateData readTemplate(JSONObject json) {
+        try {
+            TemplateData templateData = JSON.toJavaObject(json, TemplateData.class);
+            boolean usable = templateData != null && hasText(templateData.temp_type) && hasText(templateData.temp_name);
+            return usable ? templateData : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     @Override // com.zalterel.brivirel.networklib.OblatixCallBack.IRequestResponse
     public final void onSuccess(Object data) {
         JSONObject json = (JSONObject) data;
-        // Both checks come first, so nothing is cached or launched for a closed screen or an empty
-        // body.
-        if (this.val$this0.isFinishing() || json == null) {
+        // This check comes first, so nothing is cached, launched or shown for a closed screen.
+        if (this.val$this0.isFinishing()) {
             return;
         }
-        TemplateData templateData = JSON.toJavaObject(json, TemplateData.class);
+        TemplateData templateData = json == null ? null : readTemplate(json);
         if (templateData == null) {
             com.twitter.sdk.android.core.models.AppHelper.logD("TodoTrainingDetailActivity", "itemTempData is NULL!!!");
+            showTemplateUnavailable(null);
             return;
         }
         // The full JSON string is stored rather than the parsed object, and it is saved before the
